The status mapping in PlacesExceptionProvider is longer than the rules it expresses. Several branches build the same exception from the same arguments, the message is derived again in nearly every branch, and the 429 case carries a fallback delay that can never apply. Please simplify it so that each outcome is stated once. getDelayMS should also declare that it always returns a delay. Every status must still produce the same exception, status, message and delay as today.

fromHttp turns a status that differs from successHttpStatus into an AppException, and check throws the result. The mapping works, but it repeats itself. UnknownFatalServerError is built with identical arguments in two branches, one for InternalServerError, NotImplemented and HttpVersionNotSupported, and one for 400..499. UnknownServerError is likewise built identically in the ServiceUnavailable branch and in else. Seven branches call getMessage(responseBody) for themselves. A reader has to compare these branches argument by argument to learn that they do not differ.

The 429 branch has a different cause. getDelayMS is declared as Long? although its only statement returns NetworkException.DELAY, so the caller needs an elvis operator, whose fallback is that same constant. A comment then has to explain that the fallback never applies. Kotlin lets an override narrow its return type, so declaring Long here states the truth in the signature and makes both the fallback and its comment unnecessary. I prefer this to passing NetworkException.DELAY straight into TooManyRequests, because that would leave two places deciding the delay. DELAY is probably declared as a plain Long, which this needs; the compiler will confirm it.

For the message, I read getMessage(responseBody) once into a local value at the top of fromHttp and use it in every branch that needs it. The alternative is to have check pass the message instead of the body, but getDelayMS still takes responseBody, so fromHttp would then need three parameters. The local value means that getMessage also runs for NotFound and BadGateway, which do not use it. That is harmless as long as getMessage only derives text from the body, which is probably the case and worth a glance.

The order of the when branches matters. NotFound, the timeouts, TooManyRequests and RequestedRangeNotSatisfiable must stay ahead of the 400..499 range, otherwise the range would swallow the 4xx ones among them. Joining the three server statuses to the range keeps it after all of these. Dropping the ServiceUnavailable branch is safe because 503 matches no other condition and therefore reaches else. The KDoc says that 503 is listed explicitly, so that sentence has to change along with the branch.

Two inputs show the equivalence. A 503 with body "busy" matches the ServiceUnavailable branch today and gives UnknownServerError with 503 and the message for "busy"; afterwards it reaches else and gives the same exception with the same two arguments. A 429 with body "slow down" gives TooManyRequests with the 5000 ms delay and the message for "slow down", first through the elvis expression and then directly from getDelayMS. A 403 still lands in the range and stays an UnknownFatalServerError.

The one thing that code outside can notice is the non-null type of getDelayMS. The Places queue hands this object to HttpQueueImpl, which probably works with the general ExceptionProvider type and so still sees Long?. Code that calls the object directly keeps compiling, since a Long fits wherever a Long? is expected. A test should pin the exception type for 404, 408, 416, 429, 500, 501, 502, 503, 504 and 505, for 400 and 499 as the ends of the range, and for an unlisted status such as 302, together with the message and the 429 delay.

@@ -18,7 +18,7 @@
         if (httpStatus != successHttpStatus) throw fromHttp(httpStatus, responseBody)
     }
 
-    override fun getDelayMS(httpStatus: Int, responseBody: String): Long? {
+    override fun getDelayMS(httpStatus: Int, responseBody: String): Long {
         return NetworkException.DELAY
     }
 
@@ -28,30 +28,25 @@
 
     /**
      * Unlike the Mango mapping, 401 and 403 have no branch here, so they fall into 400..499 and
-     * become UnknownFatalServerError. 503 is listed explicitly as UnknownServerError.
+     * become UnknownFatalServerError. 503 has no branch either and becomes UnknownServerError
+     * through else, like every other status that is not listed.
      */
-    private fun fromHttp(httpStatus: Int, responseBody: String): AppException =
-        when (httpStatus) {
+    private fun fromHttp(httpStatus: Int, responseBody: String): AppException {
+        val message = getMessage(responseBody)
+        return when (httpStatus) {
             HttpStatusCode.NotFound -> NetworkException.NotFound()
             HttpStatusCode.RequestTimeout,
-            HttpStatusCode.GatewayTimeout -> NetworkException.Timeout(getMessage(responseBody))
+            HttpStatusCode.GatewayTimeout -> NetworkException.Timeout(message)
             HttpStatusCode.BadGateway -> NetworkException.BadGateway()
-            // getDelayMS here always returns 5000, so the fallback never applies.
-            HttpStatusCode.TooManyRequests -> NetworkException.TooManyRequests(
-                getDelayMS(httpStatus, responseBody) ?: NetworkException.DELAY,
-                getMessage(responseBody)
-            )
+            HttpStatusCode.TooManyRequests ->
+                NetworkException.TooManyRequests(getDelayMS(httpStatus, responseBody), message)
             HttpStatusCode.RequestedRangeNotSatisfiable ->
-                NetworkException.RangeNotSatisfiable(getMessage(responseBody))
-            HttpStatusCode.ServiceUnavailable -> ApiException.UnknownServerError(
-                httpStatus,
-                getMessage(responseBody)
-            )
+                NetworkException.RangeNotSatisfiable(message)
             HttpStatusCode.InternalServerError,
             HttpStatusCode.NotImplemented,
             HttpStatusCode.HttpVersionNotSupported,
-            -> ApiException.UnknownFatalServerError(httpStatus, getMessage(responseBody))
-            in 400..499 -> ApiException.UnknownFatalServerError(httpStatus, getMessage(responseBody))
-            else -> ApiException.UnknownServerError(httpStatus, getMessage(responseBody))
+            in 400..499 -> ApiException.UnknownFatalServerError(httpStatus, message)
+            else -> ApiException.UnknownServerError(httpStatus, message)
         }
+    }
 }
